Only the email path checks for a network connection before signing in. Twitter, Google and Facebook sign-in open the progress dialog and send their requests even when the device is offline. The user then waits for the requests to fail and gets a generic error, and sometimes several error messages at once. The same applies when an email sign-in resumes after the privacy-policy screen and the connection has dropped in the meantime.

Every sign-in route should show the same "no internet" alert the email form shows, send nothing, and leave no progress dialog open.

Today the only connectivity check is in handleLogInSignupWithEmail. It calls AppUtils.isInternetAvailableOnDevice() and, when offline, shows R.string.no_internet_avaialble through iLoginView.showAlertDialog. The other routes skip that step: handleTwitterApiCall, handleGoogleSignInApiCall, performClickOnFacebookButton with handleFaceBookApiCall, and makeCreateLoginCall when the activity resumes it from the privacy-policy bundle. Each of them resets the counters, calls executeCommonLoginAsyncTask, which shows the progress dialog, and enqueues requests that can only fail.

Take Google sign-in while offline. count becomes 0 and apiCalls becomes 1. The dialog opens and registerUser is enqueued. Its onError calls dismissProgressDialog(true), so count reaches 1, which is not below apiCalls, and the dialog closes. Because every call passed true, isAPISuccess stays true and the dismiss listener is not cleared first, so the activity's dismiss handling probably still runs. The view then receives a CoreException with code "2008" carrying whatever message the client produced. In the flagged flavour, Twitter is worse. apiCalls is 2, the BConnect onError calls dismissProgressDialog(false), shows the error as a toast and as an alert dialog, and the common request adds its own "2008" exception. For one missing connection the user can see three error surfaces.

The fix is to check connectivity at the top of each social entry point and in makeCreateLoginCall. When offline, the method returns before setApiCallCount, before executeCommonLoginAsyncTask and before any BConnect helper runs. I put the check and its consequences in one private helper so that every route behaves the same way. The helper returns true when online. When offline it closes any progress dialog and shows the no-internet alert.

Closing the dialog matters because the activity sometimes calls loginPresenter.showProgressDialog() itself, probably around the Twitter flow, so a dialog may already be open when handleTwitterApiCall arrives. If the helper only showed the alert and returned, that dialog would stay up forever. No callback would ever reach dismissProgressDialog. The helper clears the dismiss listener before dismissing, just as dismissProgressDialog does for a failed attempt, so the activity is not told that a login finished. It then sets dialog to null, so the next attempt builds a fresh one.

One alternative the code suggests is to leave the entry points alone and reinterpret failures in the onError callbacks. That would still open the dialog, still send the requests and still show the BConnect toast, so it does not remove the noise. Another option is to reroute everything through handleLogInSignupWithEmail's structure, but that method also validates fields and applies the consent gate, which the social routes deliberately do not use. I leave the email method as it is. It already checks before it ever calls makeCreateLoginCall, and it never has a dialog open at that point, so its behaviour stays identical.

The extra check in makeCreateLoginCall is not redundant. The activity calls it from the bundle returned by the privacy-policy screen, and time passes on that screen, so the first check may be stale. On the direct email route the second check simply passes. Its javadoc said it sends without the checks above. I keep that statement for validation and consent and add that connectivity is checked again.

For Facebook, the check goes in two places. In performClickOnFacebookButton it stops the button from resetting the counter and from launching iLoginView.facebookButtonClick() while offline, so the SDK login screen never opens. In handleFaceBookApiCall it covers a connection lost between the SDK callback and the request. If performClickOnFacebookButton returns early, the counter is simply not reset, and that is harmless because nothing is sent. Its javadoc says the counter is reset there, and I qualify that to "when online". The Twitter and Google javadocs get a sentence each about the offline case. The Google method keeps its own inline counter reset, and the check comes before it.

Some edge cases. A device that comes back online between two taps just works on the next tap, because no state was touched. The loginType argument of the Twitter and Google methods stays ignored, so the activity's calls such as handleTwitterApiCall(token, secret, 4) and handleGoogleSignInApiCall(email, token, 6) compile and behave as before whenever the device is online. Online behaviour does not change anywhere: the counters, the dialog, the request models and storeDataInSharedPreference follow the same path.

Under the new lines, the offline Google example gives no dialog, no registerUser call and no "2008" exception. The view receives exactly one showAlertDialog(R.string.no_internet_avaialble), and count, apiCalls and isAPISuccess keep their previous values. The flagged-flavour Twitter example gives the same single alert instead of the toast, the alert dialog and the exception. If a dialog was open, it is dismissed with its listener removed.

A test should stub connectivity as false and check each entry point: handleTwitterApiCall, handleGoogleSignInApiCall, performClickOnFacebookButton, handleFaceBookApiCall and makeCreateLoginCall. It should verify that neither MazConnectAPIClient nor BConnectAPIClient is called, that the view gets the no-internet alert once, and that facebookButtonClick is never invoked. It should also show a dialog first, call the Twitter method offline, and assert that the dialog field ends up null. With connectivity true, the existing expectations about apiCalls being 1 or 2 must hold unchanged.

@@ -172,10 +172,15 @@
 
     /**
      * Sends the requests without the validation and consent checks above, so it expects values
-     * that have already been checked. logInType 0 signs in and 1 creates an account, the same
+     * that have already been checked. Connectivity is checked again, because the privacy-policy
+     * screen may sit between the first check and this call; when offline the no-internet alert is
+     * shown and nothing is sent. logInType 0 signs in and 1 creates an account, the same
      * codes executeCommonLoginAsyncTask uses.
      */
     public void makeCreateLoginCall(String emailId, String password, int logInType) {
+        if (!checkInternetOrNotify()) {
+            return;
+        }
         // The counter is reset before any request goes out, so no callback is counted against an
         // earlier attempt's totals.
         setApiCallCount();
@@ -192,11 +197,33 @@
     }
 
     /**
+     * Returns true when the device is online. Otherwise any open progress dialog is closed without
+     * telling the activity, the no-internet alert is shown and false is returned, so the caller
+     * sends nothing and leaves the counters as they are.
+     */
+    private boolean checkInternetOrNotify() {
+        if (AppUtils.isInternetAvailableOnDevice()) {
+            return true;
+        }
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            UiUtil.dismissDialog(dialog);
+            dialog = null;
+        }
+        iLoginView.showAlertDialog(R.string.no_internet_avaialble);
+        return false;
+    }
+
+    /**
      * The loginType argument is ignored and type 4 is always used for the common request. In the
-     * flagged flavour a second Twitter request is sent with the same token and secret.
+     * flagged flavour a second Twitter request is sent with the same token and secret. When the
+     * device is offline nothing is sent and the no-internet alert is shown instead.
      */
     @Override
     public void handleTwitterApiCall(String twitterToken, String twitterSecret, int loginType) {
+        if (!checkInternetOrNotify()) {
+            return;
+        }
         setApiCallCount();
         executeCommonLoginAsyncTask(null, null, twitterToken, twitterSecret, "", 4);
         if (AppConstants.isBloomberg()) {
@@ -207,10 +234,14 @@
     /**
      * Only the common request is made here, in every flavour. The counter is therefore set to
      * expect exactly one completion; setApiCallCount would expect two in the flagged flavour and
-     * leave the dialog open.
+     * leave the dialog open. When the device is offline nothing is sent and the no-internet alert
+     * is shown instead.
      */
     @Override
     public void handleGoogleSignInApiCall(String email, String go_oauth_token, int loginType) {
+        if (!checkInternetOrNotify()) {
+            return;
+        }
         count = 0;
         apiCalls = 1;
         isAPISuccess = true;
@@ -218,11 +249,16 @@
     }
 
     /**
-     * The counter is reset here rather than in handleFaceBookApiCall, which sends requests without
-     * resetting it. This call must therefore come first for each Facebook attempt.
+     * The counter is reset here, when online, rather than in handleFaceBookApiCall, which sends
+     * requests without resetting it. This call must therefore come first for each Facebook attempt.
+     * When the device is offline the Facebook login is not started and the no-internet alert is
+     * shown instead.
      */
     @Override
     public void performClickOnFacebookButton() {
+        if (!checkInternetOrNotify()) {
+            return;
+        }
         setApiCallCount();
         iLoginView.facebookButtonClick();
     }
@@ -234,10 +270,14 @@
 
     /**
      * Type 2 reads the Facebook email and token already held by PersistentManager, so they must be
-     * stored before this runs.
+     * stored before this runs. When the device is offline nothing is sent and the no-internet
+     * alert is shown instead.
      */
     @Override
     public void handleFaceBookApiCall() {
+        if (!checkInternetOrNotify()) {
+            return;
+        }
         executeCommonLoginAsyncTask(null, null, "", "", "", 2);
         if (AppConstants.isBloomberg()) {
             callFacebookLoginApi(PersistentManager.getFBToken());
